The trait sorting for genetic resources assumes that every profile carries clean data, and a few inputs break that. If a chromosome found by path alone has no value, the lookup gives up even when another namespace offers the same trait. When several namespaces share that path, which one is picked depends on map order. NaN or infinite trait numbers flow straight into sorting. A profile with no category throws instead of getting the neutral defaults. These cases should resolve the same way every time, and bad or missing data should count as "no value".

Sorting by trait in the genetic terminal reads numbers through `pair`, `activeValue` and `inactiveValue`. The summary and range rows pick their traits through `smartPrimary` and `summaryTraits`. The menu already treats a null from `activeValue` as "this profile has no usable value for the sort", because it checks `candidateSort.activeValue(profile) != null` before offering a sort. So null is the established signal for missing data, and the goal is to send malformed data down that same path.

The first weak spot is the path-only fallback in `pair`. For each listed chromosome it walks `profile.chromosomes().entrySet()` and returns `entry.getValue()` for the first key whose path matches. If that value is null, the method returns null at once. A later entry with the same path and a real value is never reached, and neither are the remaining listed chromosomes, such as `butterfly_lifespan` after `lifespan`. Take a profile with no `forestry:lifespan`, where an entry `a:lifespan` maps to null and is iterated before `b:lifespan`, which holds a real pair. Today LIFESPAN yields null. With the change it yields the `b:lifespan` pair.

That walk has a second problem. When two namespaces both offer the path, the winner is whichever the map happens to give first. That is probably a hash order, so two profiles from different sources could be compared on different chromosomes with nothing to show for it. I want a stable rule. Among non-null matches for the same path, I keep the one whose id sorts first as a string. I compare with `toString()` on the key rather than relying on the key type being `Comparable`, so the rule does not depend on anything beyond what the loop already uses. The exact-id pass stays first and unchanged, so a `forestry` id still always wins, and the Javadoc gains a sentence about the skipped entries and the tie rule.

The second weak spot is the numbers themselves. `activeValue` and `inactiveValue` hand back whatever `numericValue()` produces. NaN has no meaningful place in an ordering. With `Double.compare`, NaN sorts above every real number, so in a descending mode a broken profile would probably float to the top. Infinity can be ordered, but it is not a real trait reading and would distort any range shown. I route both through a small private helper that turns null, NaN and infinities into null. An active value of NaN now gives null instead of NaN, so the menu skips it the way it already skips profiles lacking the chromosome. A value like 2.0 passes through untouched. Wrapping at this level rather than inside `pair` matters: `pair` is also used on its own for the summary rows, and the pair itself still exists even when a number is unusable.

The third spot is the two static category helpers. Each switches on `GeneticCategory`, and a Java switch on a null enum throws `NullPointerException`. The `default` branches show the intent that categories without a preference get SMART and an empty summary list. A profile whose category is null is the most obvious "no preference" case, yet today it crashes. An early return of SMART from `smartPrimary` and `List.of()` from `summaryTraits` gives it exactly what the default branch gives every other category without a preference.

None of this changes results for well-formed input. Every non-null category keeps its current mapping. Exact matches are found as before. A fallback with one non-null match returns that match. Finite values come back as the same `Double`. Callers compile unchanged, since signatures and names stay put.

A test should cover five cases:
- A profile with a null entry shadowing a valid foreign-namespace entry for the same path.
- Two foreign namespaces for the same path, inserted in both orders into a map, expecting the same chosen pair.
- `activeValue` and `inactiveValue` for NaN, positive infinity and an ordinary value.
- `smartPrimary(null)` returning SMART.
- `summaryTraits(null)` returning an empty list.

@@ -43,7 +43,9 @@
     /**
      * Returns null for a null or unanalyzed profile, or when no listed chromosome is present.
      * Exact ids are tried in list order before the path-only fallback, so a forestry match always
-     * wins.
+     * wins. In the fallback, entries without a value are skipped, and when several namespaces
+     * share the path the id that sorts first as a string is used, so the pick does not depend on
+     * map iteration order.
      */
     public GeneticProfile.AllelePairView pair(GeneticProfile profile) {
         if (profile == null || !profile.analyzed()) return null;
@@ -53,24 +55,41 @@
         }
         // Fall back to matching by path when the namespace differs.
         for (var chromosome : this.chromosomes) {
+            String bestId = null;
+            GeneticProfile.AllelePairView best = null;
             for (var entry : profile.chromosomes().entrySet()) {
-                if (entry.getKey().getPath().equals(chromosome.getPath())) return entry.getValue();
+                if (entry.getValue() == null || !entry.getKey().getPath().equals(chromosome.getPath())) continue;
+                String id = entry.getKey().toString();
+                if (bestId == null || id.compareTo(bestId) < 0) {
+                    bestId = id;
+                    best = entry.getValue();
+                }
             }
+            if (best != null) return best;
         }
         return null;
     }
 
+    /** Returns null when the chromosome is missing or its active value is NaN or infinite. */
     public Double activeValue(GeneticProfile profile) {
         var pair = pair(profile);
-        return pair == null ? null : pair.active().numericValue();
+        return pair == null ? null : finite(pair.active().numericValue());
     }
 
+    /** Returns null when the chromosome is missing or its inactive value is NaN or infinite. */
     public Double inactiveValue(GeneticProfile profile) {
         var pair = pair(profile);
-        return pair == null ? null : pair.inactive().numericValue();
+        return pair == null ? null : finite(pair.inactive().numericValue());
+    }
+
+    /** Non-finite numbers are not real trait readings, so they count as missing. */
+    private static Double finite(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
     }
 
     public static VariantSort smartPrimary(GeneticCategory category) {
+        // A profile without a category has no preferred trait either.
+        if (category == null) return SMART;
         return switch (category) {
             case BEE, BUTTERFLY, FLOWER -> LIFESPAN;
             case TREE -> HEIGHT;
@@ -80,6 +99,8 @@
     }
 
     public static List<VariantSort> summaryTraits(GeneticCategory category) {
+        // Without a category there is nothing to summarise, as for the default branch.
+        if (category == null) return List.of();
         return switch (category) {
             case BEE -> List.of(LIFESPAN, FERTILITY, SPEED, POLLINATION);
             case BUTTERFLY -> List.of(LIFESPAN, FERTILITY, SPEED, SIZE);
